When a row that already holds cells gets an empty fill with a different cell count, it is only trimmed or grown. The cells that stay keep the text and colour of the previous quote, so stale numbers sit next to the "--" placeholders. The cells that are added get default sizing and no centring. This happens in all five placeholder-capable fill methods. In every case, an empty fill should leave exactly the requested number of cells, each one reset to the placeholder at the configured width, centred, and coloured the way that method already colours its placeholders.

Every fill method except the index overload of setTextViewsInt handles empty data the same way. If mTextViews already has mTvSize entries, each cell is reset: textSizeWidth by MATCH_PARENT layout params, centred gravity, the tk_hq_bars text and, depending on the method, a colour. If mTextViews is null, the row is cleared and mTvSize centred placeholder cells are built. The middle case is a count change with an existing array. There the code copies the array to the new length, then either removes the surplus children from the end or appends plain TkAutoTextView instances that carry only the bars text.

That middle branch is the weak spot. When the row shrinks, the cells it keeps are not touched at all. Take a row that was last filled with five data cells, followed by setTextViews with a bean whose item data is empty and mTvSize 3. Today the array is cut to three entries and children 4 and then 3 are removed. Cells 0 to 2 still show the last quote's strings in the last quote's colours. In a list row that is meant to show "no data", that is misleading. When the row grows, the kept cells are again left alone. The new cells are added with the LinearLayout's default params instead of textSizeWidth, get no centring and no colour, and so look different from every other placeholder cell in the list.

The branch is also copied verbatim into all five methods. The only differences between the copies lie in the neighbouring branches, not in this one. The comment in the quoteChange overload even notes that its placeholder colour applies except to cells created in the resize branch. So the gap is known and repeated rather than accidental in one place.

I want a single private routine that brings an existing row to mTvSize placeholder cells and resets every cell it leaves in place. Each method's count-change branch then becomes one call. The routine copies the array with Arrays.copyOf as before and removes surplus children from the end downward as before, so the lower indices stay valid. It then walks all mTvSize slots. A null slot is one of the padded tail entries, and it gets a new TkAutoTextView appended to the row. Every cell, old or new, gets textSizeWidth by MATCH_PARENT, Gravity.CENTER and the bars text. This matches what the equal-count branch already does in each method.

The colour is the only part that differs between the methods. setMoreTextViewsInt and the boolean setTextViewsInt leave colours alone in their equal-count branches. The quoteChange overload uses the skin's tk_hq_main_tv_color. Both bean overloads parse QuotationConfigUtils.sPriceNorColor. To keep each method consistent with its own equal-count branch, the routine takes a mode that selects among three choices: keep the colour, use the skin main colour, or use the parsed price colour. I add three small int constants for these modes.

I deliberately do not pass a colour that is already resolved. In the bean overloads, Color.parseColor is evaluated once per cell, inside the loop, and it throws IllegalArgumentException for a bad string. If I resolved the colour before the call, a bad sPriceNorColor would throw even when mTvSize is 0 and no cell is touched, and it would throw before any removal rather than partway through. With the mode resolved per cell, that timing matches the other placeholder branches. For the keep mode it also avoids inventing a colour that these methods never set.

I considered folding the equal-count and fresh branches into the same routine as well. The equal-count branches already behave correctly. The fresh branch is different because it starts with removeAllViews. Merging them would make the change larger without fixing anything, so I leave both as they are. The routine could take over that work later.

With the new routine, the five-to-three example gives three children, all showing the bars string. Each is (int) textSizeWidth wide, centred, and coloured from sPriceNorColor. For the opposite direction, take setMoreTextViewsInt on a row of two data cells with empty data and mTvSize 4. Today cells 0 and 1 keep their data text, and cells 2 and 3 are wrap-content plain views showing the bars. With the change all four show the bars at textSizeWidth and centred. The kept cells keep their colours, because that method never colours placeholders, and the new cells use TkAutoTextView's default colour, exactly as they do now.

A few things stay as they are on purpose. The placeholder paths still do not update dataSize, so textViewSize behaves as documented. They still do not scroll back to mLastScroll. New placeholder cells are still plain TkAutoTextView instances rather than inflated layouts, so isAllTextNorBold, textBoldMap, textDPWidths and isCenter still do not apply to them. The routine still assumes the row has as many children as mTextViews has entries, just as the removeViewAt loop did before. After the index overload has replaced mTextViews' cells in the row, that assumption was already fragile, and I am not changing it here.

One subtle point concerns the null check. Within the kept range, a slot can be null if an earlier data fill skipped a column. That happens when getChildAt returned null, which means no child existed at that position either. Appending a fresh cell in that case therefore does not displace an existing one. In practice the data fills trim or grow the row to exactly dataSize children first, so those slots are probably never null.

Three comments have to follow the change. The resize comments in setMoreTextViewsInt go with the branch they described, and their content moves into the routine's documentation. The quoteChange overload's remark about cells "except those created in the resize branch below" becomes false and must be reworded, because those cells now get the skin colour too. I also document the routine itself, including the mode choices, so readers see why the colour is passed as a choice and not as a value.

Callers keep the same signatures and the same results for every non-empty fill and for the equal-count and first-time empty fills. The only visible difference is on an empty fill that changes the cell count. There, kept cells now show the placeholder instead of stale data, and new cells are sized and centred. The adapters that call setTextViews, setTextViewsInt and setMoreTextViewsInt with a head view's getDataSize as mTvSize are the ones that benefit, when the column count changes while data is missing.

A test should build a row with five data cells, call each of the five fill methods with empty data and mTvSize 3, and check three things. The row must have three children, each showing the bars string. Each child's layout width must equal (int) textSizeWidth and its gravity must be centred. The text colour must be unchanged, the skin main colour, or the parsed price colour, depending on the method. The same test should repeat with two data cells and mTvSize 4. It should also confirm that mTvSize equal to the current count still behaves as before, and that getTextView returns the reset cells. For the bean overloads, an invalid sPriceNorColor should still throw during a count change that keeps or adds at least one cell.

@@ -95,6 +95,14 @@
      * zero padding instead of the layout's own.
      */
     private boolean isCenter = false;
+
+    /**
+     * Colour choices for resizePlaceholderCells: leave each cell's colour as it is, use the
+     * skin's main text colour, or parse QuotationConfigUtils.sPriceNorColor for every cell.
+     */
+    private static final int PLACEHOLDER_COLOR_KEEP = 0;
+    private static final int PLACEHOLDER_COLOR_SKIN_MAIN = 1;
+    private static final int PLACEHOLDER_COLOR_PRICE_NOR = 2;
 
     /**
      * Without attributes, init skips the styled-attribute block, so item width and padding stay 0
@@ -195,6 +203,43 @@
     }
 
     /**
+     * Brings an existing row to mTvSize placeholder cells when mTextViews holds a different
+     * count. Surplus cells are removed from the end; every kept or new cell gets textSizeWidth
+     * and full height, centred gravity, the tk_hq_bars text and the colour chosen by colorMode,
+     * so no cell keeps text from an earlier data fill. The colour is resolved per cell, so
+     * Color.parseColor still throws for a bad sPriceNorColor only once a cell is reached.
+     */
+    private void resizePlaceholderCells(int mTvSize, int colorMode) {
+        int tvLength = mTextViews.length;
+        // copyOf truncates, or pads with nulls that the loop below fills with new cells.
+        mTextViews = Arrays.copyOf(mTextViews, mTvSize);
+        // Removing from the end downward keeps the lower indices valid. With 5 cells and
+        // mTvSize 3, indices 4 and then 3 are removed.
+        for (int i = tvLength - 1; i >= mTvSize; i--) {
+            mTextViewRoot.removeViewAt(i);
+        }
+        for (int i = 0; i < mTvSize; i++) {
+            TkAutoTextView mTextView = mTextViews[i];
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) textSizeWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (mTextView == null) {
+                mTextView = new TkAutoTextView(context);
+                mTextView.setLayoutParams(params);
+                mTextViewRoot.addView(mTextView);
+            } else {
+                mTextView.setLayoutParams(params);
+            }
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setText(context.getResources().getString(R.string.tk_hq_bars));
+            if (colorMode == PLACEHOLDER_COLOR_SKIN_MAIN) {
+                mTextView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+            } else if (colorMode == PLACEHOLDER_COLOR_PRICE_NOR) {
+                mTextView.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceNorColor));
+            }
+            mTextViews[i] = mTextView;
+        }
+    }
+
+    /**
      * Fills the row from parallel string and colour lists using the "more" cell layouts.
      * mColorList needs at least as many entries as mStrList, and mTvSize is used only when
      * mStrList is null or empty.
@@ -213,25 +258,9 @@
                     mTextViews[i] = mTextView;
                 }
             } else if (mTextViews != null) {
-                int tvLength = mTextViews.length;
-                // copyOf truncates, or pads with nulls that the growth loop below fills.
-                mTextViews = Arrays.copyOf(mTextViews, mTvSize);
-                if (mTvSize < tvLength) {
-                    // Removing from the end downward keeps the lower indices valid. With 5 cells
-                    // and mTvSize 3, indices 4 and then 3 are removed.
-                    for (int i = tvLength - 1; i >= mTvSize; i--) {
-                        mTextViewRoot.removeViewAt(i);
-                    }
-                } else if (mTvSize > tvLength) {
-                    for (int i = 0; i < mTvSize - tvLength; i++) {
-                        // Cells added here get the LinearLayout's default params rather than
-                        // textSizeWidth.
-                        TkAutoTextView textView = new TkAutoTextView(context);
-                        mTextViewRoot.addView(textView);
-                        textView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                        mTextViews[tvLength + i] = textView;
-                    }
-                }
+                // A changed count trims or grows the row and resets every cell, kept or new, to
+                // the placeholder; colours are left as they were.
+                resizePlaceholderCells(mTvSize, PLACEHOLDER_COLOR_KEEP);
             } else {
                 // With no array yet, the row is cleared and mTvSize centred cells are built.
                 mTextViews = new TkAutoTextView[mTvSize];
@@ -319,20 +348,7 @@
                     mTextViews[i] = mTextView;
                 }
             } else if (mTextViews != null) {
-                int tvLength = mTextViews.length;
-                mTextViews = Arrays.copyOf(mTextViews, mTvSize);
-                if (mTvSize < tvLength) {
-                    for (int i = tvLength - 1; i >= mTvSize; i--) {
-                        mTextViewRoot.removeViewAt(i);
-                    }
-                } else if (mTvSize > tvLength) {
-                    for (int i = 0; i < mTvSize - tvLength; i++) {
-                        TkAutoTextView textView = new TkAutoTextView(context);
-                        mTextViewRoot.addView(textView);
-                        textView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                        mTextViews[tvLength + i] = textView;
-                    }
-                }
+                resizePlaceholderCells(mTvSize, PLACEHOLDER_COLOR_KEEP);
             } else {
                 mTextViews = new TkAutoTextView[mTvSize];
                 mTextViewRoot.removeAllViews();
@@ -435,26 +451,13 @@
                     mTextView.setLayoutParams(params);
                     mTextView.setGravity(Gravity.CENTER);
                     mTextView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                    // Placeholder cells here are reset to the skin's main text colour, except
-                    // those created in the resize branch below.
+                    // Placeholder cells here, including those kept or created when the count
+                    // changes, are reset to the skin's main text colour.
                     mTextView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                     mTextViews[i] = mTextView;
                 }
             } else if (mTextViews != null) {
-                int tvLength = mTextViews.length;
-                mTextViews = Arrays.copyOf(mTextViews, mTvSize);
-                if (mTvSize < tvLength) {
-                    for (int i = tvLength - 1; i >= mTvSize; i--) {
-                        mTextViewRoot.removeViewAt(i);
-                    }
-                } else if (mTvSize > tvLength) {
-                    for (int i = 0; i < mTvSize - tvLength; i++) {
-                        TkAutoTextView textView = new TkAutoTextView(context);
-                        mTextViewRoot.addView(textView);
-                        textView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                        mTextViews[tvLength + i] = textView;
-                    }
-                }
+                resizePlaceholderCells(mTvSize, PLACEHOLDER_COLOR_SKIN_MAIN);
             } else {
                 mTextViews = new TkAutoTextView[mTvSize];
                 mTextViewRoot.removeAllViews();
@@ -625,20 +628,7 @@
                         mTextViews[i] = mTextView;
                     }
                 } else if (mTextViews != null) {
-                    int tvLength = mTextViews.length;
-                    mTextViews = Arrays.copyOf(mTextViews, mTvSize);
-                    if (mTvSize < tvLength) {
-                        for (int i = tvLength - 1; i >= mTvSize; i--) {
-                            mTextViewRoot.removeViewAt(i);
-                        }
-                    } else if (mTvSize > tvLength) {
-                        for (int i = 0; i < mTvSize - tvLength; i++) {
-                            TkAutoTextView textView = new TkAutoTextView(context);
-                            mTextViewRoot.addView(textView);
-                            textView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                            mTextViews[tvLength + i] = textView;
-                        }
-                    }
+                    resizePlaceholderCells(mTvSize, PLACEHOLDER_COLOR_PRICE_NOR);
                 } else {
                     mTextViews = new TkAutoTextView[mTvSize];
                     mTextViewRoot.removeAllViews();
@@ -721,20 +711,7 @@
                         mTextViews[i] = mTextView;
                     }
                 } else if (mTextViews != null) {
-                    int tvLength = mTextViews.length;
-                    mTextViews = Arrays.copyOf(mTextViews, mTvSize);
-                    if (mTvSize < tvLength) {
-                        for (int i = tvLength - 1; i >= mTvSize; i--) {
-                            mTextViewRoot.removeViewAt(i);
-                        }
-                    } else if (mTvSize > tvLength) {
-                        for (int i = 0; i < mTvSize - tvLength; i++) {
-                            TkAutoTextView textView = new TkAutoTextView(context);
-                            mTextViewRoot.addView(textView);
-                            textView.setText(context.getResources().getString(R.string.tk_hq_bars));
-                            mTextViews[tvLength + i] = textView;
-                        }
-                    }
+                    resizePlaceholderCells(mTvSize, PLACEHOLDER_COLOR_PRICE_NOR);
                 } else {
                     mTextViews = new TkAutoTextView[mTvSize];
                     mTextViewRoot.removeAllViews();
